The sign-up terms step always sends a user whose email is already in use to step 1. A flow that asks for the email at another position would therefore open the wrong screen and leave the error there. Let whoever builds the step say where the email step is, with existing sign-up behaviour unchanged by default.

When the email-in-use error is clicked, emailInUseErrorClicked jumps to FlowLocation.Step(1) and then puts R.string.mimi_signup_error_accountexists into the bundle of whatever currentStep() returns. The literal 1 is an assumption about how the surrounding flow is ordered, and a step has no good reason to own that knowledge. The constructor accepts the two tracking use cases but nothing about position, so a flow with a different order has no way to correct the target.

I want the target to be a constructor parameter, emailStepLocation, with FlowLocation.Step(1) as its default. I prefer the type FlowLocation.Step to a bare Int because it says what the number means and goes straight into jumpTo. I also prefer it to the wider FlowLocation, since a relative target such as FlowLocation.Next makes no sense for returning to the email screen. Searching the flow for the email step would need knowledge of the other steps, which is more coupling than this problem deserves.

With the default, a click jumps to step 1 and writes signup_email_error there, exactly as now. If a flow has its email screen at FlowLocation.Step(2), the present code still jumps to step 1 and stores the error in that step's bundle. With the parameter set to FlowLocation.Step(2), both the jump and the error go to step 2. The order must stay jump first, then write, because the write relies on currentStep() already being the target. SignUpDialogFragment constructs SignUpTermsStep() without arguments, so it keeps the default, and placing the parameter last keeps positional arguments valid too.

The header comment and the comment above the jump both name step 1, so they have to describe the configured location instead. A test should pin down the default target and a custom one, checking in each case that the error id is in the target step's bundle. An out-of-range position is passed on unchecked; how jumpTo treats it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs the sign-up terms step. onCreate hands three callbacks to the content section and tracks
  * that the screen appeared. An email error travels between steps under the bundle key
- * "signup_email_error". emailInUseErrorClicked writes it into step 1's bundle, and onResume reads
- * it, shows it and removes it. Finishing moves the current bundle to the next step and tracks
- * approval.
+ * "signup_email_error". emailInUseErrorClicked writes it into the bundle of the step at
+ * emailStepLocation, and onResume reads it, shows it and removes it. Finishing moves the current
+ * bundle to the next step and tracks approval.
  */
 package io.mimi.sdk.authflow.step.signup.terms
 
@@ -16,6 +16,9 @@
 internal class SignUpTermsStep(
     private val trackSignUpConsentAppearUseCase: TrackSignUpConsentAppearUseCase = TrackSignUpConsentAppearUseCaseImpl(),
     private val trackSignUpConsentApprovalUseCase: TrackSignUpConsentApprovalUseCase = TrackSignUpConsentApprovalUseCaseImpl(),
+    // Position of the step that asks for the email. The user is sent there when the email is
+    // already in use. A flow that orders its steps differently passes its own position.
+    private val emailStepLocation: FlowLocation.Step = FlowLocation.Step(1),
 ) : Step() {
     override val contentSectionCls = SignUpTermsContentSection::class
 
@@ -36,9 +39,9 @@
     }
 
     private fun emailInUseErrorClicked() {
-        // The jump comes first, so currentStep() then returns step 1, and the error id lands in
-        // that step's bundle.
-        flowCoordinator.jumpTo(FlowLocation.Step(1))
+        // The jump comes first, so currentStep() then returns the step at emailStepLocation, and
+        // the error id lands in that step's bundle.
+        flowCoordinator.jumpTo(emailStepLocation)
         flowCoordinator.currentStep().bundle.putInt("signup_email_error", R.string.mimi_signup_error_accountexists)
     }
 
